The single-value range picker can end up with nothing to choose. This happens when the list is empty, or when every entry is a number above the ceiling passed to setMinMax. In that case the wheel comes up blank and pressing confirm silently does nothing, so the user has no idea why.

The picker should say on its tip line why nothing can be chosen, and bring the caller's tip back once entries are offered again. Separately, if the wheel's position ever falls outside the entries shown, confirm should fail with a message that names both numbers rather than a bare index error.

Today onFillWheels rebuilds mShown by keeping every entry whose name is not a number, plus every entry whose number is at most the ceiling parsed from mMax. It then hands the names to setWheelValues. Nothing checks whether mShown came out empty. onConfirm does check, but only to return early: if mShown is empty it returns without calling the listener. The result is a dialog with an empty wheel and a confirm button that seems broken, and nothing on screen explains it.

There are exactly two ways mShown can be empty. The first is that mRangeList is empty, because setRangeList got null or an empty list. The second is that the list has entries but every one was filtered out. Going by the keep rule, that can only happen when ceiling is non-null and every name is numeric and greater than it. A non-numeric name such as 不限 is always kept, and a null ceiling keeps everything. So in the second case mMax is certainly non-null and parses as a number. That matters, because the message can quote it without a further check.

The dialog already has a natural place for this explanation: the tip line set through setTipText, which setTip currently forwards to directly. I will use that line rather than adding any new view. When mShown is empty, onFillWheels puts an explanation there. For an empty list it reads 暂无可选项. When entries were filtered out it reads 没有不大于 followed by the trimmed mMax and 的可选项. The wording matches the Chinese tips callers already pass, such as 数值越大显示越靠前.

Overwriting the tip means losing the caller's text. So setTip now also stores the tip in a new mTip field, and a boolean records whether the tip line currently shows the empty-wheel explanation. On a later fill that produces entries, and only while that flag is set, the stored tip is restored and the flag is cleared. If the flag is not set, onFillWheels leaves the tip line alone, so a dialog that always has entries behaves exactly as it does now.

If a caller calls setTip while the explanation is showing, the new tip is remembered but not displayed yet, because the wheel is still empty. It appears on the next fill that has entries. If no tip was ever set, restoring passes null to setTipText. setTip already forwards whatever callers give it, so setTipText probably accepts null; this still has to be checked.

I considered two alternatives. One is to throw from setMinMax when the ceiling is not numeric. Callers build the preselected value with String.valueOf on a bean field, so a boxed null could plausibly arrive as the text "null". Throwing there could break a screen that works today. The other is to insert a placeholder row into the wheel. That would make onConfirm hand a fake DataInfo to listeners. The tip line avoids both problems. setMinMax keeps its lenient parsing, onConfirm keeps its early return when mShown is empty, and listeners still only ever receive real entries.

The second weakness is in onConfirm. It calls mShown.get(mWheel.getValue()) directly. mShown is only rebuilt in onFillWheels, which also feeds the wheel. So the two should agree, provided setWheelValues sets the range from zero to the last index, which is probably how it behaves. If they ever disagree, for instance because something else touched the wheel's range, the failure is a plain IndexOutOfBoundsException from ArrayList. That says nothing about the picker. I read the value once, check it against zero and mShown.size(), and throw an IllegalStateException that names the wheel value and the number of shown entries. It still fails loudly, because silently picking some other entry would report a wrong choice to the listener. It just fails with a message that points at the cause.

An example: a list of "50", "60", "70" with max "40". Currently mShown is empty, the wheel is blank and confirm returns quietly. With the change, the tip line reads 没有不大于40的可选项 and confirm still returns without calling the listener. Add "不限" to the same list and the result is unchanged from today: 不限 is kept, the wheel shows it alone, and the caller's tip stays because the flag was never set. With an empty list the tip reads 暂无可选项.

Known callers pass "999" as the ceiling along with sort or head-count lists, which are probably well under it. They will normally see no difference. The new message only appears in the empty cases, and the new exception only replaces an exception that would already have been thrown.

Tests should cover three things. First, an empty list and an all-filtered list each set their respective tip text. Second, refilling with a list that has entries restores the previously set tip. Third, a list containing a non-numeric name never triggers the explanation. A further check should confirm that onConfirm on an empty wheel still does not call the listener. The new descriptive helper sits beside toNumber. It relies on the keep rule to guarantee mMax is non-null in the filtered case, and its comment states that assumption.

@@ -25,6 +25,10 @@
     private String mMax;
     private OnDataInfoSelectListener mListener;
     private NumberPicker mWheel;
+    /** Tip supplied by the caller, restored once the wheel has entries again. */
+    private String mTip;
+    /** True while the tip line explains why the wheel is empty instead of showing {@link #mTip}. */
+    private boolean mShowingEmptyTip;
 
     public AppRangeSinglePickerDialog(Context context) {
         super(context);
@@ -43,9 +47,15 @@
         mMax = max;
     }
 
-    /** Tip line shown above the wheel. */
+    /**
+     * Tip line shown above the wheel. While no entry can be offered the line explains why
+     * instead, and this tip comes back on the next fill that has entries.
+     */
     public void setTip(String tip) {
-        setTipText(tip);
+        mTip = tip;
+        if (!mShowingEmptyTip) {
+            setTipText(tip);
+        }
     }
 
     public void setSelectListener(OnDataInfoSelectListener listener) {
@@ -69,6 +79,14 @@
                 mShown.add(info);
             }
         }
+        if (mShown.isEmpty()) {
+            // Nothing to pick: say why on the tip line rather than leaving a blank wheel.
+            setTipText(describeEmpty());
+            mShowingEmptyTip = true;
+        } else if (mShowingEmptyTip) {
+            setTipText(mTip);
+            mShowingEmptyTip = false;
+        }
         String[] names = new String[mShown.size()];
         int selected = 0;
         for (int i = 0; i < names.length; i++) {
@@ -87,12 +105,30 @@
         if (mShown.isEmpty()) {
             return;
         }
-        DataInfo picked = mShown.get(mWheel.getValue());
+        int index = mWheel.getValue();
+        if (index < 0 || index >= mShown.size()) {
+            // The wheel should hold exactly the mShown names; if its value falls outside them,
+            // fail naming both numbers rather than with a bare IndexOutOfBoundsException.
+            throw new IllegalStateException("Wheel value " + index + " is outside the "
+                    + mShown.size() + " shown entries");
+        }
+        DataInfo picked = mShown.get(index);
         // Remembered so reopening preselects the same entry, provided it still passes the ceiling.
         mSelected = picked.getName();
         if (mListener != null) {
             mListener.onDataSelect(picked);
         }
+    }
+
+    /**
+     * Text for the tip line when {@link #mShown} is empty. With a non-empty range list that only
+     * happens when every name is numeric and above the ceiling, so {@link #mMax} is a number.
+     */
+    private String describeEmpty() {
+        if (mRangeList.isEmpty()) {
+            return "暂无可选项";
+        }
+        return "没有不大于" + mMax.trim() + "的可选项";
     }
 
     /**
